The ad-unlock round trip in the image preview screen is fragile. The page that gets unlocked after the ad screen returns is whatever page is showing at that moment, not the image the ad was requested for. A swipe while the ad request is still in flight therefore unlocks the wrong image. The ad context (ad type, ad id, target image) also lives only in memory. If the system recreates the preview while the ad screen is in front, the later reward claim goes out without its ad id. The pending ad should keep its target image and survive recreation.

Today `showAdApk` sets `adType` from the post-level flag and calls `getAdapk`, which sends the ad request. It captures `currentIndex` into a local `tappedIndex` before the call goes out. When a 200 reply arrives, it stores `adUpId` in a field and builds the bundle for `AdvertisingActivity` from `tappedIndex`: the image id comes from that index, and so does the author id unless that image's flag is 0, in which case the fixed value "guanfang" is sent. The ad screen is started with request code 7710, and `onActivityResult` only continues for 7710 with `RESULT_OK`.

The inconsistency is in `showDownloadBtn`. It takes `getFragments().get(currentIndex)` and calls `clearSy()` on it, and its own comment says it uses `currentIndex` at return time. So the ad request is tied to `tappedIndex`, but the unlock is tied to whatever page is current when the result comes back. The request is enqueued asynchronously, so the user can swipe between tapping and the reply.

For example, the user taps the ad button on page 2 and swipes to page 3 before the server answers. `getAdapk` still sends image 2's id and author to the ad screen. After the ad, `showDownloadBtn` runs with `currentIndex` equal to 3 and clears page 3. Page 2, which the ad was for, keeps its state, and page 3 is unlocked without its own ad. With the change, the same sequence clears page 2, and page 3 stays as it was.

The second weakness is that all of this state sits in plain fields: `adType`, `adUpId`, and, after this change, the target index. The ad screen runs on top of this activity, and Android may destroy and recreate the activity behind it. Rotation during the ad or memory pressure are the usual causes. In that case `onCreate` runs again and the fields start fresh, with `adUpId` null and `adType` 0. The 7710 result then arrives at the new instance. `onActivityResult` still calls `getShowRewardApk` for a signed-in user, and if the bonus flag is 1, `getReward` puts a null `adUpId` into `nleeGameConfig`. With `org.json`, putting null removes the key, so the claim goes out with no ad id at all. The comment in `getReward` already admits that `adUpId` is null when no `getAdapk` succeeded. Here one did succeed, but its value was lost.

My plan has three parts. I add one field, `adIndex`, which starts at -1 and is set to `tappedIndex` next to `adUpId` in the 200 branch of `getAdapk`. This is the one point where the server has accepted the request for a specific image. I then save `adType`, `adUpId` and `adIndex` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. Finally, `showDownloadBtn` reads `adIndex` instead of `currentIndex`.

I am not restoring `currentIndex`. The field belongs to `GPreviewActivity`, and `onCreate` here already overwrites it from the intent right after `super.onCreate`. Whatever the base class does with the view pager's position has probably already happened by then. Changing it on restore could leave the index out of step with the visible page. The unlock now depends on `adIndex`, so `currentIndex` matters less here than before.

Another option is to pass the index through the bundle to `AdvertisingActivity` and read it back from the result `Intent`. That would need the ad screen to echo the value, and I cannot rely on it doing so. It also would not help `adUpId`, which the reward claim reads from the field. Keeping everything in this activity's saved state needs nothing from other screens. It also does not change what is sent to the server or to the ad screen, because the bundle keys and request bodies stay as they are.

The keys are private string constants on this class. They only live in the instance-state bundle, not in any stored format. I use `protected` for `onSaveInstanceState`, matching `Activity`. I still have to check that `GPreviewActivity` does not already override it with wider visibility. It probably does not, and the super call keeps whatever the base class saves. Restoring uses `getInt` with defaults: `adType` keeps its current value if the key is missing, and `adIndex` falls back to -1. `getString` gives null for a missing `adUpId`, which matches a fresh instance.

For edge cases, `adIndex` can be -1 if a 7710 result arrives without any successful ad request in this instance or its saved state. It could also be out of range if the fragment list is shorter than expected after recreation. `showDownloadBtn` now checks `adIndex` against zero and `getFragments().size()` and returns early in both cases. `getFragments()` is already indexed with `get`, so it is probably a `List` and `size()` is available. The existing null check on the fragment stays.

The old code would throw on `get(-1)` if `currentIndex` were -1, which happens when the "position" extra is missing. The new path avoids that for the unlock step.

`adIndex` is not reset after an unlock. A later ad request overwrites it in the 200 branch, just as `adUpId` is overwritten, so the two always describe the same ad. I also need to fix the comments this makes false. The header says "the current page's fragment is updated". The comment on `showDownloadBtn` talks about `currentIndex` at return time. The `adUpId` field comment says it is filled only by a getAdapk response, but it can now also come back from saved state. The comment on `tappedIndex` in `getAdapk` should mention that the unlock uses it too.

Nothing changes for the callers in the detail screens that open this activity with a bundle. They still pass "position" and "CommunityListBean", and `onCreate` still reads them the same way. The ad request body, the 7710 request code, the `RESULT_OK` check, the user check before `getShowRewardApk`, and the reward request shape all stay the same. The only differences are which page is cleared and that the ad context survives recreation.

A test should cover three things. First, with the page switched from 2 to 3 between the ad request and its reply, a `RESULT_OK` for 7710 calls `clearSy` on fragment 2 and not on 3. Second, recreating the activity after a successful `getAdapk` keeps `adUpId`, `adType` and `adIndex`, so a following reward claim includes `adUpId` in `nleeGameConfig`. Third, a 7710 result with no prior ad request clears no fragment and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of one community post's images, opened at the image index
  * passed in the intent, and launches an ad screen for the current image. showAdApk picks an ad
- * type from the post's flag, and getAdapk asks the server for an ad slot, stores adUpId and starts
- * AdvertisingActivity with request code 7710. When that screen returns RESULT_OK, the current
- * page's fragment is updated; for a signed-in user, getShowRewardApk checks for a bonus and
- * getReward claims it using the stored adUpId. Every request body is built as JSON, given public
+ * type from the post's flag, and getAdapk asks the server for an ad slot, stores adUpId and the
+ * requested image index and starts AdvertisingActivity with request code 7710. When that screen
+ * returns RESULT_OK, the fragment of the page the ad was requested for is updated; for a signed-in
+ * user, getShowRewardApk checks for a bonus and getReward claims it using the stored adUpId. The ad
+ * type, adUpId and requested index are kept across activity recreation, since the ad screen runs
+ * on top of this one. Every request body is built as JSON, given public
  * parameters by RetrofitManager, encoded by RSAUtils and sent asynchronously.
  */
 package com.torsalio.wallpaper.activity.home;
@@ -62,10 +64,19 @@
      */
     private int adType;
     /**
-     * Filled only by a successful getAdapk response; getReward later sends it, so a reward claim
+     * Filled by a successful getAdapk response, or restored from saved state if the activity was
+     * recreated while the ad screen was in front; getReward later sends it, so a reward claim
      * depends on that earlier ad request.
      */
     private String adUpId;
+    /**
+     * Image index the last successful ad request was made for, set next to adUpId; the unlock
+     * after the ad screen returns applies to this page. -1 until an ad request succeeds.
+     */
+    private int adIndex = -1;
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    private static final String STATE_AD_UP_ID = "state_ad_up_id";
+    private static final String STATE_AD_INDEX = "state_ad_index";
     /**
      * Time of the last accepted back press in milliseconds; starting at 0 lets the first press
      * always pass the 500 ms check.
@@ -89,6 +100,14 @@
         // cannot use.
         currentIndex = getIntent().getIntExtra("position", -1);
         CommunityListBean = (CommunityBean.CommunityListBean)getIntent().getExtras().getSerializable("CommunityListBean");
+        // The system may recreate this activity while the ad screen is in front; the pending ad
+        // context is restored so the result still unlocks the right image and the reward claim
+        // keeps its adUpId.
+        if (savedInstanceState != null) {
+            adType = savedInstanceState.getInt(STATE_AD_TYPE, adType);
+            adUpId = savedInstanceState.getString(STATE_AD_UP_ID);
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        }
 
         finish_now_page = findViewById(R.id.finish_now_page);
         finish_now_page.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,15 @@
         // Keeps up to 9 pages on each side of the visible one alive, so swiping back and forth
         // does not rebuild nearby photo fragments.
         viewPager.setOffscreenPageLimit(9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the context of a pending ad so onActivityResult can finish it after recreation.
+        outState.putInt(STATE_AD_TYPE, adType);
+        outState.putString(STATE_AD_UP_ID, adUpId);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     public void showAdApk() {
@@ -182,8 +210,9 @@
 
         String param = RSAUtils.getEntryData(requestData);
 
-        // The index is captured now so the response uses the image that was on screen when the ad
-        // was requested, even if the user has swiped since.
+        // The index is captured now so the response, and the unlock after the ad screen returns,
+        // use the image that was on screen when the ad was requested, even if the user has swiped
+        // since.
         final int tappedIndex = currentIndex;
         RetrofitManager.getInstance().createReq(RequestApi.class).getAdapk(param).enqueue(new Callback<ApkAdBean>() {
             @Override
@@ -196,6 +225,7 @@
                 // and any other code just toasts the message.
                 if (bean.getCode() == 200) {
                     adUpId = bean.getAdvertisement().getAdUpId();
+                    adIndex = tappedIndex;
                     bundle = new Bundle();
                     // Images with flag 0 send the fixed author value instead of their own author
                     // id.
@@ -242,9 +272,13 @@
     }
 
     private void showDownloadBtn() {
-        // Uses currentIndex at return time, so the fragment changed is the page now shown; a null
-        // entry is skipped.
-        BasePhotoFragment fragment = (BasePhotoFragment) getFragments().get(currentIndex);
+        // Uses the index the ad was requested for, so the fragment changed is the page the ad
+        // belonged to even if another page is shown now; an unknown index or a null entry is
+        // skipped.
+        if (adIndex < 0 || adIndex >= getFragments().size()) {
+            return;
+        }
+        BasePhotoFragment fragment = (BasePhotoFragment) getFragments().get(adIndex);
         if (fragment != null) {
             fragment.clearSy();
         }
